The ad background layout works out its crop and destination areas again before every frame of the window it sits in, even when neither the layout nor the picture has changed. During the unlock and riding screens that means repeated arithmetic and one log line per frame, all for the same answer. The areas should be worked out only when the view's size changes or a new background is set, with the log line appearing only then. What is painted must stay the same, including when the background is set before the first layout.

The layout keeps two rectangles, srcRect for the part of the bitmap to use and destRect for where to put it. At present calculateSrcDestRects fills them from an OnPreDrawListener. The listener is added in initRects, taken off and added again in onAttachedToWindow, and taken off in onDetachedFromWindow. It always returns true, so its only effect is to refresh the rectangles.

A pre-draw listener belongs to the window's view tree and not to this one view. It fires on every draw pass of that window, whoever asked for it. If a sibling or a child animates while the ad is showing, calculateSrcDestRects runs for each of those frames, reads the same width, height and bitmap size, and writes the same numbers back. It also calls LogUtil.info each time, so the log fills with the same height over and over.

The result depends on exactly four inputs: the width and height of the view, and the width and height of the bitmap. The view tells us when its size changes through onSizeChanged, and the bitmap reference is replaced in setAdsBackground. Those two moments are enough, so the calculation belongs there and the listener has no remaining purpose.

A cheaper-looking alternative is to keep the listener and compare the four inputs with the previous ones before calculating. That cuts the arithmetic and the log lines, but keeps a callback in every frame, the attach and detach handling, and adds state that exists only to find out what the framework already announces. Calculating inside onDraw is another option. It would limit the work to this view's own redraws, yet it would still repeat it when only an invalidate happens, and it mixes geometry into painting. Hooking the two real events is both smaller and clearer.

Timing in onSizeChanged needs care. When the framework calls it, the new bounds are already stored, so getWidth and getHeight inside calculateSrcDestRects return the new size and the method can stay without parameters. The framework also invalidates a view whose size changes, so a redraw follows without my asking for one. I put both facts in comments, because they are what makes the short override correct.

In setAdsBackground the order matters. The field must hold the new bitmap before calculateSrcDestRects runs, and the calculation must finish before the redraw that invalidate requests. A swap usually leaves the view's size alone, so onSizeChanged probably does not fire at all and the explicit call is the only thing that matches the crop to the new picture. Without it, a 720x720 bitmap replaced by a 360x360 one would be drawn with a source area reaching beyond the new bitmap.

Take a 1080x540 view and a 720x720 bitmap. Today each frame sets destRect to 0, 0, 1080, 540 and srcRect to 0, 0, 720, 360, because 720 / 1080 * 540 is 360. Sixty frames mean sixty identical calculations and sixty log lines. Afterwards the same rectangles come from the same expression, once when the bitmap arrives, and the sixty frames that follow add nothing.

For the height-limited case, a 540x1080 view and the same bitmap, copyLeft is 180, so srcRect covers 180 to 540 across and 0 to 720 down, both before and after. I keep the float expressions exactly as they are, since a different order of operations could shift a truncated value by one pixel. Only the way the results are stored changes: each rectangle is written with a single set call instead of four assignments. Since the values now live across many frames, I like seeing each rectangle replaced as a whole.

The case that most needs thought is a bitmap set before the first layout. The view is then 0x0. destRect becomes 0, 0, 0, 0, and the width-limited formula divides 720 by a float zero and multiplies by zero, which is NaN and casts to 0, not an exception. An empty destination paints nothing, whatever the crop is. When layout gives the view 1080x540, onSizeChanged runs with the bitmap already in place and produces the proper rectangles. The opposite order works too: onSizeChanged finds no bitmap and does nothing, and setAdsBackground later reads the real size.

Passing null keeps its meaning. The calculation is skipped, the rectangles hold their old values, and they are harmless because a later non-null bitmap always triggers a fresh calculation from the size at that time. A resize in between is covered for the same reason, since the width and height are read at the call and not remembered from an earlier one.

One behaviour does become narrower. A caller that changed the dimensions of the same Bitmap object in place would today be picked up on the next frame, and afterwards has to call setAdsBackground again. The unlocking and touring fragments simply hand a bitmap to setAdsBackground, so I expect no caller to depend on this, but I state it in the method's comment so the contract is explicit.

With the listener gone, onAttachedToWindow and onDetachedFromWindow do nothing beyond calling super, so both overrides go. Detaching and attaching again does not lose anything, as the rectangles are plain fields of the view and remain valid while the size and the bitmap do. The ViewTreeObserver import goes as well. initRects shrinks to two allocations, which read better as final field initialisers, and those run before the rest of either constructor's body.

The public surface stays as it is: both constructors keep their signatures, and setAdsBackground still takes one Bitmap, still sets the transparent background and still ends in invalidate. The log text is unchanged too. Only its frequency drops to one line per calculation, which also makes it more useful, as each line now marks a real change of size or picture.

A test should lay the view out at 1080x540 with a 720x720 bitmap and check the rectangles handed to drawBitmap, then resize to 540x1080 and check them again. It should cover both orders of setting and first layout, and a swap to a bitmap of another size with the view's size held constant. Drawing several times with nothing changed should give the same rectangles each time. The swap at constant size is the one I would write first, because it fails if the call in setAdsBackground is ever dropped.

@@ -1,9 +1,8 @@
 /*
  * A LinearLayout that paints a bitmap behind its children, cropped so it fills the whole view
- * without distortion. Before each frame, a pre-draw listener recomputes the source crop and
- * destination rectangles from the current view size and bitmap size. onDraw then draws the bitmap
- * with those rectangles. setAdsBackground swaps the bitmap and invalidates; the listener is
- * re-registered on attach and removed on detach.
+ * without distortion. The source crop and destination rectangles depend only on the view size and
+ * the bitmap size, so they are recomputed when one of those changes: in onSizeChanged and in
+ * setAdsBackground. onDraw just draws the bitmap with the rectangles computed last.
  */
 package so.ofo.labofo.views.widget;
 
@@ -14,7 +13,6 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
-import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
 import com.zenvevel.pandora.utils.LogUtil;
@@ -31,21 +29,18 @@
      */
     private Bitmap adsBitmap;
 
-    // 源矩形
-    private Rect srcRect;
-    // 目标矩形
-    private Rect destRect;
+    // 源矩形，仅在控件尺寸或图片变化时更新
+    private final Rect srcRect = new Rect();
+    // 目标矩形，仅在控件尺寸或图片变化时更新
+    private final Rect destRect = new Rect();
 
 
     public UnLockAdsLinearLayout(@NonNull Context context) {
         super(context);
-        initRects();
     }
 
     public UnLockAdsLinearLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-
-        initRects();
         // Lets onDraw run for this layout, which a ViewGroup otherwise skips when it has no
         // background.
         this.setWillNotDraw(false);
@@ -53,38 +48,32 @@
     }
 
 
-    private void initRects() {
-        srcRect = new Rect();
-        destRect = new Rect();
-
-        // 每次绘制前按当前宽高重新计算裁剪区域
-        getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+    /**
+     * 控件尺寸变化时重新计算裁剪区域。
+     * The framework redraws a view whose size changed, so no invalidate is needed here.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // getWidth and getHeight already return the new size at this point.
+        calculateSrcDestRects();
     }
 
-
     /**
-     * Returning true lets the pending draw go ahead with the freshly computed rects.
+     * Recomputes both rects from the current view size and bitmap. Has to be called whenever one
+     * of the two changes, because onDraw uses the rects as they are.
+     * Before the first layout the view is 0x0 and destRect comes out empty; onSizeChanged then
+     * supplies the real values.
      */
-    private ViewTreeObserver.OnPreDrawListener preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
-        @Override
-        public boolean onPreDraw() {
-            calculateSrcDestRects();
-            return true;
-        }
-    };
-
     private void calculateSrcDestRects() {
         if (adsBitmap != null) {
             int destWidth = this.getWidth();
             int destHeight = this.getHeight();
             LogUtil.info("calculateSrcDestRects %s", destHeight);
+            destRect.set(0, 0, destWidth, destHeight);
+
             int copyWidth = adsBitmap.getWidth();
             int copyHeight = adsBitmap.getHeight();
-
-            destRect.left = 0;
-            destRect.right = destWidth;
-            destRect.top = 0;
-            destRect.bottom = destHeight;
 
             // Each ratio is the scale needed to stretch the bitmap to the view in one dimension.
             // The larger one wins so the scaled bitmap covers the view, and the other dimension is
@@ -103,12 +92,9 @@
                 // Width-limited case, e.g. a 1080x540 view and a 720x720 bitmap: the ratios are
                 // 1.5 and 0.75, so the full width is kept and the bottom becomes 720 / 1080 * 540
                 // = 360. The top 720x360 of the bitmap is drawn.
-                srcRect.left = 0;
-                srcRect.right = copyWidth;
-                srcRect.top = 0;
-
                 //得此比例下，所得的顶部高度，并截取顶部高度
-                srcRect.bottom = (int) ((float) copyWidth / (float) destWidth * destHeight);
+                int copyBottom = (int) ((float) copyWidth / (float) destWidth * destHeight);
+                srcRect.set(0, 0, copyWidth, copyBottom);
 
             } else {
                 /*
@@ -121,10 +107,7 @@
                 // Height-limited case, e.g. a 540x1080 view and a 720x720 bitmap: the ratios are
                 // 0.75 and 1.5, so copyLeft = (720 - 540 * 720 / 1080) / 2 = 180. The centred
                 // columns 180 to 540 are drawn at full height.
-                srcRect.top = 0;
-                srcRect.bottom = copyHeight;
-                srcRect.left = copyLeft;
-                srcRect.right = copyWidth - copyLeft;
+                srcRect.set(copyLeft, 0, copyWidth - copyLeft, copyHeight);
             }
         }
     }
@@ -142,30 +125,20 @@
     }
 
 
+    /**
+     * Sets the bitmap painted behind the children, or null to paint none. May be called before the
+     * view has been laid out.
+     * The crop is computed here and on size changes of the view, so a bitmap whose dimensions are
+     * changed in place has to be set again.
+     */
     public void setAdsBackground(Bitmap adsBitmap) {
         // Replaces any previous background with a transparent colour so only the bitmap shows
         // behind the children.
         this.setBackgroundResource(R.color.transparent);
         this.adsBitmap = adsBitmap;
-        // The redraw runs the pre-draw listener first, so the rects match the new bitmap before it
-        // is painted.
+        // The view may well keep its size, in which case onSizeChanged does not run, so the rects
+        // are matched to the new bitmap here before it is painted.
+        calculateSrcDestRects();
         invalidate();
     }
-
-    @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        // Removing before adding keeps a single registration, since the listener was already added
-        // in the constructor.
-        getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
-        getViewTreeObserver().addOnPreDrawListener(preDrawListener);
-    }
-
-    @Override
-    protected void onDetachedFromWindow() {
-        // Unregisters the listener so recalculation stops while the view is detached.
-        getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
-
-        super.onDetachedFromWindow();
-    }
 }
